The int versions of logNtoLog2 and log10ToLog2, and so countMaxBits, return wrong bit counts for large digit counts. They either wrap to a negative number or quietly clamp to Integer.MAX_VALUE. A result that does not fit in an int should fail loudly with an ArithmeticException, as toShortExact does for short.

The int overload of logNtoLog2 has three paths, and all of them can overflow without any sign. For a power-of-two base it returns log_n_x * log2(n) as plain int multiplication. So logNtoLog2(16, 1_000_000_000) computes 4,000,000,000, which wraps to -294,967,296. The general path and log10ToLog2(int) both compute a double ceiling and cast it to int. A Java narrowing cast saturates, so countMaxBits(1_000_000_000, 10) gives about 3.32e9 bits but returns 2147483647 as if that were the true count. The comment in the general path says the cast "loses nothing", and that is only true while the value fits. A caller that sizes a mantissa from this number gets a buffer that is too small, or a negative size, and nothing tells it why.

The class already has an answer for narrowing: toShortExact throws ArithmeticException on overflow. I follow that and use the standard exact helpers. The power-of-two path becomes Math.multiplyExact(log_n_x, log2(n)). The two double paths cast the ceiling to long first and then go through Math.toIntExact. With an int input and a divisor of at least LOG10_2 / log10(Integer.MAX_VALUE), the ceiling stays near 6.7e10 at most, so the long cast is exact and toIntExact alone decides overflow. I do not clamp or return a sentinel, because any int result would look like a valid bit count.

Results that fit are unchanged. countMaxBits(3, 10) is still 10, countMaxBits(4, 16) is still 16, countMaxBits(10_000_000, 10) is still 33219281, and logNtoLog2(3, 20_000_000) is still 31699251. The one difference a caller sees is that inputs which used to overflow now throw ArithmeticException instead of returning a bogus value. countMaxBits inherits this through logNtoLog2. The long overloads have their own overflow limits at a much larger scale, and I leave them alone here.

A test should check that logNtoLog2(16, 1_000_000_000) and countMaxBits(1_000_000_000, 10) both throw ArithmeticException. It should also check that the existing large-but-fitting cases still return the same numbers.

@@ -111,7 +111,8 @@
         else if (isPowerOfTwo(n))
         {
             // A base 2^k digit holds exactly k bits, so no rounding is needed; n = 1 yields 0.
-            return log_n_x * log2(n);
+            // The product may not fit in an int, so overflow throws instead of wrapping.
+            return Math.multiplyExact(log_n_x, log2(n));
         }
         else if (n == 10)
         {
@@ -125,8 +126,9 @@
 
             double log_2_x = Math.ceil(log_n_x / log_n_2);
 
-            // The ceiling is already a whole number, so the cast to int loses nothing.
-            return (int) log_2_x;
+            // The ceiling is a whole number well within long range, so the cast to long is exact;
+            // toIntExact then throws instead of silently clamping to Integer.MAX_VALUE.
+            return Math.toIntExact((long) log_2_x);
         }
     }
 
@@ -164,8 +166,8 @@
     public static int log10ToLog2(int log10_x)
     {
         // Dividing an int by a double gives a double, so digits are not truncated before the
-        // ceiling.
-        return (int) Math.ceil(log10_x / LOG10_2);
+        // ceiling. The result can exceed the int range, so overflow throws instead of clamping.
+        return Math.toIntExact((long) Math.ceil(log10_x / LOG10_2));
     }
 
     public static long log10ToLog2(long log10_x)
